The x, y and font size handlers in PrintSettingView each wrap an assignment in the same try block with a catch-all for every exception. That hides the actual rule, that unparseable text leaves the old value alone, and would also swallow unrelated failures. State this rule once, clearly, and catch only number-format failures. What users type must keep giving the same item values and the same printed trace.

Each of the three numeric handlers runs after every text change. When dataSource is set, it parses the whole text and assigns the result to x, y or fontSize, inside a try that catches Exception and prints it. The fallback is never written down as code: the field keeps its value only because parseInt throws before the assignment happens. A reader has to work that out three times, and the comment above the x handler is there mainly to explain it.

The catch is also wider than the rule it serves. The only failure these lines mean to tolerate is text that is not an int, which parseInt reports as NumberFormatException. Catching Exception means that if someone later adds work inside one of these blocks, a programming mistake there would look just like a half-typed number. Narrowing the type in three places would fix that, but would leave the duplicated shape and the implicit fallback. I prefer one small private helper that takes the Editable and the current value and returns either the parsed number or that current value. Each handler then becomes a single assignment that says what it does. Merging the three watchers into one class would go further, but each writes a different field, so it would need some way to choose the field, and that is more machinery than the problem deserves.

Take x at 120. If the text becomes "135", the present lines parse it and set x to 135; with the helper, 135 is returned and assigned, so the result is the same. If the field is then emptied, parseInt throws today, the trace is printed and x stays 135. Afterwards the helper catches the same exception, prints it and returns 135, which is assigned back to x. "12a" goes the same way. The one mechanical difference is that a failed parse now writes the field's own value back to it. That is harmless for a plain field set from a text callback, which probably always runs on the UI thread.

I keep the stack trace on purpose. It is noisy for something as ordinary as clearing a field, but dropping it is a separate decision about diagnostics. The null check on dataSource has to stay in each handler, outside the helper, because the current value is read from the item before the call. The comment on x needs rewording so that it describes keeping the value instead of a throw inside the handler; the ones on y and fontSize remain true as they are.

Nothing public changes: PrintLabelFragment still hands over an item, attaches the listeners and reads the item back as before. A test should attach the listeners and, for each of the three fields, set a valid number, an empty string, "12a" and a number too large for an int, checking that only the valid one alters the item and that the other two fields are untouched.

@@ -174,13 +174,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Parses the whole text after every edit, e.g. "120" sets x to 120. An empty field or
-            // "12a" throws, the exception is caught and printed, and x keeps its last value.
-            if (dataSource != null) {
-                try {
-                    dataSource.x = Integer.parseInt(editable.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // "12a" does not parse, so x keeps its last value.
+            if (dataSource != null) {
+                dataSource.x = parseOrKeep(editable, dataSource.x);
             }
         }
     };
@@ -200,11 +196,7 @@
         public void afterTextChanged(Editable editable) {
             // Same rule as for x: only text that parses as an int changes y.
             if (dataSource != null) {
-                try {
-                    dataSource.y = Integer.parseInt(editable.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dataSource.y = parseOrKeep(editable, dataSource.y);
             }
         }
     };
@@ -224,14 +216,24 @@
         public void afterTextChanged(Editable editable) {
             // Same rule as for x: only text that parses as an int changes fontSize.
             if (dataSource != null) {
-                try {
-                    dataSource.fontSize = Integer.parseInt(editable.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+                dataSource.fontSize = parseOrKeep(editable, dataSource.fontSize);
+            }
+        }
+    };
+
+    /**
+     * Reads the whole text as a decimal int. Text that does not parse, an empty field included,
+     * is printed as an exception and gives back the current value.
+     */
+    private static int parseOrKeep(Editable editable, int current)
+    {
+        try {
+            return Integer.parseInt(editable.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 
     /**
      * Supplies the two fixed part labels; a row's item id equals its position.
